When sourceSearch is asked to find a source for a title, it only ever looks at the first page of search results. On a site where a short or common title returns many hits, the exact title often sits on page 2 or later, and then sourceSearch reports no match even though the site has it. sourceSearch should keep looking through a few more result pages until it finds an exact match. It should stop early at an empty page or a failed page, and cap the total so one lookup stays cheap. Behaviour when page 1 matches or fails should stay as it is today.

Today sourceSearch builds one searchList request with keywords set to the key, type_id "0" and page "1", runs it through http and format, and parses the decrypted JSON into a SearchEntity. It then walks search_list once. The first item whose trimmed vod_name equals the key becomes the primary entry, and every such item also goes into weightList. The comment above the request already admits the gap: a title that appears only on later result pages is never matched. The caller gets a union with a null primary and an empty list, which looks like "not on this site".

I want sourceSearch to request page 1, then page 2, and so on, stopping in three cases. The first is after the first page that holds an exact match. The second is at a page with no items or one that cannot be fetched. The third is after a small fixed number of pages, which I hold in a private constant, SOURCE_SEARCH_MAX_PAGES, set to 3. One lookup never costs more than three requests, and a lookup that matches on page 1 costs exactly what it does now.

I want the existing matching loop, with its trimming, primary selection and weightList rules, to stay as it is. So I collect every fetched page's items into one list, found, and point the existing for loop at that list instead of searchEntity.search_list. The collecting loop only needs to know whether a page contained an exact match, and it uses the same test the matching loop uses: key.equals on the trimmed vod_name. Because I stop right after the page that matched, found holds the earlier, unmatched pages plus that page. The first match in found is therefore the first match on the site's ordering, and weightList gets every exact match on that page.

The request itself moves into a private helper, searchPage, taking the key and a page number. It sends the same form fields with the page number as text and builds fresh headers per call, so each request carries a current verify time and sign. It returns null in three cases: http gave an empty body, format gave an empty string because the code was not 1, or the reply had no search_list. Checking for the empty body before calling format matters. Today an empty body makes Gson return null and format throws, which ends the whole call in the catch. For page 2 or 3 I would rather stop scanning than throw away a clean "no match".

The page-1 outcomes have to stay the same. If page 1 returns null from searchPage, sourceSearch returns the empty string, as it does today for a failed request, a code other than 1, or a missing list (the last of these currently throws a NullPointerException in the for loop). If page 1 comes back with an empty list, the loop breaks and the result is a union with a null primary and an empty list, again as today. One small difference is that a failed page-1 request no longer prints a stack trace, because it is now detected rather than thrown.

For later pages, null or an empty list simply ends the scan. Found then still holds only unmatched items, so the result is the same union with a null primary that page 1 alone would have given. A malformed body that Gson rejects still throws, and that throw still ends in the catch with an empty string. That matches how page 1 behaves today.

Here is an example. The key is "Alive", page 1 returns five items none named "Alive", and page 2 contains "Alive". Today the result is a union with a null primary and an empty weight list. With the scan, page 2 is fetched, found holds page 1's five items plus page 2's items, the page-2 "Alive" becomes primary and is the only entry in weightList, and no third request is made. If instead page 1 already contains "Alive", only one request is sent and the result is identical to today's.

search is unaffected. It still forwards the caller's page and returns every hit unfiltered, and I leave its own copy of the request alone rather than widen this change. A test should stub the searchList replies and check five things: a match on page 2 is found, no request goes past the page with the match, scanning stops at an empty page, at most three pages are requested, and page-1 failure still yields an empty string.

@@ -42,6 +42,10 @@
      * instead.
      */
     private String source = "yyys";
+    /**
+     * Upper bound on the searchList pages sourceSearch walks while looking for an exact title match.
+     */
+    private static final int SOURCE_SEARCH_MAX_PAGES = 3;
     private SourceDefine configEntity;
     /**
      * Root that every endpoint path is appended to; written by init and again by the thread
@@ -80,24 +84,25 @@
     public String sourceSearch(String key) {
         String result = "";
         try {
-            // Always queries page 1 with type_id 0, so titles that appear only on later result
-            // pages are never matched.
-            String searchUrl = base + "/api.php/getappapi.index/searchList";
-            Map<String, String> headers = getHeaders();
-            Map<String, String> params = new HashMap<>();
-            params.put("keywords", key);
-            params.put("type_id", "0");
-            params.put("page", "1");
-            String searchHtml = http(searchUrl, params, headers);
-            String searchListJson = format(searchHtml);
-            // An empty string here means the server returned a code other than 1; a failed request
-            // instead throws inside format and lands in the catch, with the same empty result.
-            if (TextUtils.isEmpty(searchListJson)) return result;
-
-            YYYSEntitys.SearchEntity searchEntity = new Gson().fromJson(searchListJson, YYYSEntitys.SearchEntity.class);
+            // Queries pages with type_id 0 from page 1 on, stopping after the first page that
+            // holds an exact match, at an empty or failed page, or after SOURCE_SEARCH_MAX_PAGES.
+            List<YYYSEntitys.SearchEntity.SearchListEntity> found = new ArrayList<>();
+            for (int page = 1; page <= SOURCE_SEARCH_MAX_PAGES; page++) {
+                List<YYYSEntitys.SearchEntity.SearchListEntity> pageList = searchPage(key, page);
+                // A failed page 1 still gives an empty result; a later one keeps what was found.
+                if (pageList == null && page == 1) return result;
+                if (pageList == null || pageList.isEmpty()) break;
+                found.addAll(pageList);
+                boolean matched = false;
+                for (YYYSEntitys.SearchEntity.SearchListEntity vodEntity : pageList) {
+                    if (key.equals(vodEntity.vod_name.trim())) matched = true;
+                }
+                if (matched) break;
+            }
+
             SourceSearchEntity sourceSearch = null;
             List<SourceSearchEntity> weightList = new ArrayList<>();
-            for (YYYSEntitys.SearchEntity.SearchListEntity vodEntity : searchEntity.search_list) {
+            for (YYYSEntitys.SearchEntity.SearchListEntity vodEntity : found) {
                 SourceSearchEntity searchItemEntity = new SourceSearchEntity();
                 searchItemEntity.setText(configEntity.name);
                 searchItemEntity.setSource(configEntity.source);
@@ -255,6 +260,21 @@
         headers.put("app-user-device-id", SimpleMD5.md5(time));
         headers.put("app-api-verify-sign", aesEncode(time));
         return headers;
+    }
+
+    // Fetches one searchList page for sourceSearch; gives null when the request fails, when the
+    // server returns a code other than 1, or when the reply holds no list.
+    private List<YYYSEntitys.SearchEntity.SearchListEntity> searchPage(String key, int page) {
+        String searchUrl = base + "/api.php/getappapi.index/searchList";
+        Map<String, String> params = new HashMap<>();
+        params.put("keywords", key);
+        params.put("type_id", "0");
+        params.put("page", page + "");
+        String searchHtml = http(searchUrl, params, getHeaders());
+        if (TextUtils.isEmpty(searchHtml)) return null;
+        String searchListJson = format(searchHtml);
+        if (TextUtils.isEmpty(searchListJson)) return null;
+        return new Gson().fromJson(searchListJson, YYYSEntitys.SearchEntity.class).search_list;
     }
 
     private String aesEncode(String text) {
